The background tracking task's main method crams everything into one long body: refreshing the advertiser ID, anonymizing the request, reading the reply, clearing the cache on a 400, and building the same "API Error: … --- PAYLOAD: …" log text three times by hand. The anonymization also fetches the default preferences twice and spells its Boolean check out the long way. Reading and changing the request flow is harder than it should be. I want it split into small, named steps with no change in behaviour: same requests sent, same stored values, same log texts, same handling per status code.

Today doInBackground does the whole job inline. After refilling the advertiser info it has a block of about twenty lines that checks whether the advertiser ID is present and whether the device reports it disabled. If so, it nulls the advertiser ID, IMEI, MAC address and serial, then reads or creates the "beaudience_anonymousID" preference and sets it on the Auth. After the request it has a nested try that parses the body with Gson and logs an IOException. Then come three catch clauses, each building a message of the form "API Error: " + code + " --- PAYLOAD: " + trackRequest.toServer(). The 400 branch builds an ObscuredSharedPreferences by hand to blank the cached queue.

None of this is wrong, but the method mixes four concerns. The message format is repeated in three places, so a change to it must be made three times and the copies can drift. The anonymization block calls PreferenceManager.getDefaultSharedPreferences(mContext) twice for one read and one write. Its condition tests `getIsGoogleAdvIDDisabled() != null && getIsGoogleAdvIDDisabled() == true`, which is exactly what Boolean.TRUE.equals says in one call.

I pull the anonymization into a private method that takes the Auth and Device. I also add a second small method that returns the stored anonymous ID or creates and saves a new one. The condition becomes an early return: nothing happens unless the advertiser ID is non-null and the disabled flag is Boolean.TRUE. The fields are cleared in the same order as before, and the anonymous ID lookup still happens after they are nulled. The preference key, the empty-string default and the UUID generation stay as they are. OptOutTask shares that preference and must keep sending the same ID.

Take an example. The advertiser ID is "abc", the disabled flag is true and no anonymous ID is stored yet. The current code and the new code both null the four fields, generate a UUID, save it under "beaudience_anonymousID" and set it on the Auth. On the next call the stored value is read back and reused. If the flag is null or false, or the advertiser ID is already null, both versions leave the request untouched.

Reading the reply moves into a parseResponse method that returns the parsed ServerResponseV2, or null after logging an IOException with the same "Error during deserialize server JSON response " text. One subtlety: the method catches only IOException, just like the nested try it replaces. A Gson syntax error is a runtime exception, so it still escapes to the outer catch (Exception e) and is logged with code 666, as it is now. serverResponse stays null in both failure paths, so onPostExecute still does nothing.

For the log text I add a helper that only builds the string from a code and the request. I leave the `new LogTask(mContext, …, e).execute()` call in each catch clause. I could fold the whole report, printStackTrace included, into one method taking a Throwable. But the clauses pass an IOException, a BeApiException, an Exception and a Throwable. If LogTask has overloads by exception type, widening them all to Throwable could quietly pick a different constructor. Keeping each call site with its own static type rules that out. printStackTrace stays in each clause too, so the order of output does not change.

The BeApiException clause passes String.valueOf(e.getStatusCode()) to the helper. String concatenation of the code today produces the same digits, so a 403 gives "API Error: 403 --- PAYLOAD: " followed by toServer() in both versions. A generic exception still gives "API Error: 666 --- PAYLOAD: …" and any other throwable "API Error: 667 --- PAYLOAD: …". I pass the codes as the literals "666" and "667". The comment explaining what they distinguish stays above the 666 call. If toServer() itself throws inside a catch, it propagates exactly as before, because the helper calls it at the same point.

The 400 branch calls a clearCachedRequests method. It builds the ObscuredSharedPreferences over "beaudience_cache" in private mode and writes an empty string under "beaudience_requests" with apply(), as the inline code does. I reword the comment at the call site so it still says the whole queue is emptied and the request is not re-enqueued. The detail of what is written moves into the helper's comment, so neither comment is false. The 403 branch and its enqueueRequest(mContext, trackRequest, true) call are untouched.

What stays put: params[0] and the collectGoogleAdvInfo call before anonymization, the settings-version stamp, the "10005" argument to trackLocation, the status log line, the return of serverResponse, onPostExecute and updateConfiguration. The public constructor and the AsyncTask signature do not change, so nothing that starts this task is affected. All imports remain in use: Gson, InputStreamReader and IOException move into parseResponse, while UUID and SharedPreferences move into the anonymous-ID helper.

I considered a shared anonymization utility that OptOutTask could also call. That would remove the cross-file duplication the header comment mentions. But it reaches beyond this class and would need changes elsewhere, so I keep the helpers private here. The comment still says the behaviour matches OptOutTask, which remains true.

A test should pin the log messages for a 403, a 400, a runtime exception and an Error, and should check that the 403 path still re-enqueues with the flag true. It should check that the 400 path leaves "beaudience_requests" empty in the obscured cache and does not re-enqueue. For anonymization it should cover the three cases of the disabled flag, null, false and true, with an advertiser ID present and absent. It should also confirm that an existing anonymous ID is reused rather than replaced. Finally, a malformed JSON body should still end with a null result and a 666 log entry.

Edge cases I checked: Auth and Device are still dereferenced without null checks, so a request missing either fails the same way as today, outside the try. An empty stored anonymous ID is still treated as missing, and the check still compares against the literal "" with equals, unchanged.

@@ -90,25 +90,7 @@
 
         // The same anonymization as OptOutTask, sharing the "beaudience_anonymousID" preference,
         // so both send the same anonymous ID.
-        if (auth.getGoogleAdvertiserID() != null && device.getIsGoogleAdvIDDisabled() != null && device.getIsGoogleAdvIDDisabled() == true) {
-            auth.setGoogleAdvertiserID(null);
-            device.setImei(null);
-            device.setMacAddress(null);
-            device.setSerial(null);
-
-            String anonymousID = PreferenceManager.getDefaultSharedPreferences(mContext).getString("beaudience_anonymousID", "");
-            if (anonymousID.equals("")) {
-                anonymousID = UUID.randomUUID().toString();
-                //Save a permanent random AnonymousId
-                PreferenceManager.getDefaultSharedPreferences(mContext)
-                        .edit()
-                        .putString("beaudience_anonymousID", anonymousID)
-                        .apply();
-            }
-
-            auth.setAnonymousID(anonymousID);
-
-        }
+        anonymizeIfAdvIdDisabled(auth, device);
 
         //set configuration for server
         trackRequest.setSettingsVersion(BeAudienceImpl.getBeaudienceConfiguration().getV());
@@ -121,19 +103,12 @@
             BeAudienceImpl.log("Server -> Response: " + response.getStatus());
 
             //parse response
-            try {
-
-                // If parsing fails, serverResponse stays null, so onPostExecute does nothing.
-                serverResponse = new Gson().fromJson(new InputStreamReader(response.getBody().in()), ServerResponseV2.class);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                new LogTask(mContext, "Error during deserialize server JSON response ", e).execute();
-            }
+            // If reading the body fails, serverResponse stays null, so onPostExecute does nothing.
+            serverResponse = parseResponse(response);
         } catch (BeApiException e) {
             e.printStackTrace();
             // The log carries the whole request in BeName form via toServer.
-            new LogTask(mContext, ("API Error: " + (e.getStatusCode()) + " --- PAYLOAD: " + trackRequest.toServer()), e).execute();
+            new LogTask(mContext, failureMessage(String.valueOf(e.getStatusCode()), trackRequest), e).execute();
 
             //check if is 403 during server request
             if (e.getStatusCode() == 403) {
@@ -145,23 +120,83 @@
             } else if(e.getStatusCode() == 400){
                 BeAudienceImpl.log("Server -> Bad-formed json. Clear cache.");
 
-                // On 400 the whole cached queue under "beaudience_requests" is overwritten with an
-                // empty string, not just this request, and the request itself is not re-enqueued.
-                ObscuredSharedPreferences obscuredSharedPreferences = new ObscuredSharedPreferences(mContext, mContext.getSharedPreferences("beaudience_cache", Context.MODE_PRIVATE));
-                obscuredSharedPreferences.edit().putString("beaudience_requests", "").apply();
+                // On 400 the whole cached queue is emptied, not just this request, and the request
+                // itself is not re-enqueued.
+                clearCachedRequests();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // The fixed codes in the message tell non-API exceptions (666) apart from other
             // throwables (667) in the server log.
-            new LogTask(mContext, ("API Error: 666 --- PAYLOAD: " + trackRequest.toServer()), e).execute();
+            new LogTask(mContext, failureMessage("666", trackRequest), e).execute();
         } catch (Throwable t) {
             t.printStackTrace();
-            new LogTask(mContext, ("API Error: 667 --- PAYLOAD: " + trackRequest.toServer()), t).execute();
+            new LogTask(mContext, failureMessage("667", trackRequest), t).execute();
         }
 
         // Null after any failure or an unparsable reply.
         return serverResponse;
+    }
+
+    /**
+     * Clears the advertiser ID and hardware identifiers and sets the stored anonymous ID, but only
+     * when an advertiser ID is present and the device reports it disabled.
+     */
+    private void anonymizeIfAdvIdDisabled(Auth auth, Device device) {
+        if (auth.getGoogleAdvertiserID() == null || !Boolean.TRUE.equals(device.getIsGoogleAdvIDDisabled())) {
+            return;
+        }
+
+        auth.setGoogleAdvertiserID(null);
+        device.setImei(null);
+        device.setMacAddress(null);
+        device.setSerial(null);
+
+        auth.setAnonymousID(getOrCreateAnonymousID());
+    }
+
+    /**
+     * Returns the permanent anonymous ID, creating and saving a random one on first use
+     */
+    private String getOrCreateAnonymousID() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+
+        String anonymousID = preferences.getString("beaudience_anonymousID", "");
+        if (anonymousID.equals("")) {
+            anonymousID = UUID.randomUUID().toString();
+            //Save a permanent random AnonymousId
+            preferences.edit().putString("beaudience_anonymousID", anonymousID).apply();
+        }
+
+        return anonymousID;
+    }
+
+    /**
+     * Parses the server reply; an IOException is logged and gives null, other failures propagate
+     */
+    private ServerResponseV2 parseResponse(Response response) {
+        try {
+            return new Gson().fromJson(new InputStreamReader(response.getBody().in()), ServerResponseV2.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            new LogTask(mContext, "Error during deserialize server JSON response ", e).execute();
+            return null;
+        }
+    }
+
+    /**
+     * Overwrites the whole cached queue under "beaudience_requests" with an empty string
+     */
+    private void clearCachedRequests() {
+        ObscuredSharedPreferences obscuredSharedPreferences = new ObscuredSharedPreferences(mContext, mContext.getSharedPreferences("beaudience_cache", Context.MODE_PRIVATE));
+        obscuredSharedPreferences.edit().putString("beaudience_requests", "").apply();
+    }
+
+    /**
+     * Builds the failure text sent through LogTask, carrying the whole request via toServer
+     */
+    private String failureMessage(String code, TrackRequest trackRequest) {
+        return "API Error: " + code + " --- PAYLOAD: " + trackRequest.toServer();
     }
 
     /**
